The animated show and hide of the glasspane handle a badly timed bar setup poorly. If a fade is needed before the bars are ready, the app dies on a null pointer inside the Android framework, with nothing pointing to the missing step. If the bars are declared ready again while a fade is running, that fade's end goes unrecognised and a disappearing glasspane stays on screen. A premature request should fail at once with an IllegalStateException saying what was asked and what must happen first, and repeated setup should leave a running fade intact.

The animated visibility of this view rests on two objects, `_fadeIn` and `_fadeOut`, which exist only after `onBarsReady` has run. Nothing in the present code states or enforces that order. `setVisibilityWithAnimation` looks at the current visibility, clears whatever animation is attached and hands the relevant field straight to `startAnimation`, whether or not that field has ever been assigned.

When the field is still null, the failure comes from inside the framework: `View.startAnimation` dereferences its argument and throws a NullPointerException. The trace does lead back to this class, but the message speaks of a null `Animation` and not of bars or of `onBarsReady`. Whoever reads it has to work out the lifecycle alone. By that point `clearAnimation` has also already run, so the view has been touched on behalf of a request that could never succeed.

The second problem is the same ordering contract broken in the other direction. Each call to `onBarsReady` builds new animations and overwrites the fields. The end callback recognises a fade by identity, comparing the finished animation with `_fadeIn` and then `_fadeOut`. A fade started before the second call is no longer either of them, so its end falls through both branches without a word.

Take a fresh view, which is GONE, and call `setVisibilityWithAnimation(true)` before the bars are ready. Today the first branch matches, the current animation is cleared, and `startAnimation(null)` ends in a NullPointerException. With the new code the same branch calls `startFade(true)`, which finds `_fadeIn` null and throws an IllegalStateException. Its message begins with "Cannot fade in", gives the class name and says that `GlasspaneEffects.onBarsReady()` must run before the glasspane is shown with an animation.

Now take a VISIBLE glasspane whose fade-out is 100 ms into its 250 ms when `onBarsReady` is called again. Today `_fadeOut` then refers to a new object, the old one finishes, the comparison fails and `setVisibility(GONE)` is never reached, so the view is drawn opaque again and stays VISIBLE. With the new code the second call returns early, `_fadeOut` is still the running instance, and the end callback hides the view as intended.

For the premature request I prefer an exception to a silent fallback. Applying the final visibility without animation is tempting, but it would skip the start and end notifications that go with a fade, or else fire them at a subclass whose bars do not exist yet. `Glasspane` overrides both `dispatchFadeIn` and `dispatchFadeOut`, and those overrides probably work on the bars. A fallback would then merely move the crash somewhere harder to read.

Building the animations lazily on first use is the other obvious route. It would make the null disappear, but it would also hide the fact that the glasspane is being shown before it is complete, which is the actual mistake. `onBarsReady` is the signal that the view is fit to be shown, so I keep it as the one place where the fades are created and make its absence loud.

For the repeated call I do not want an exception. `Glasspane` calls `onBarsReady` itself, and if it ever rebuilds its bars during its life, a second call would be legitimate and harmless as long as no fade is running. Throwing there would break something that works today. Keeping the existing objects is safe because they take nothing from the bars: they are plain alpha animations with fixed bounds and a fixed duration, so a second pair would behave exactly like the first.

I also considered clearing the running fade before replacing the objects. That depends on the framework delivering an end callback on clearing, and it loses a fade that has been requested but has not yet been drawn once. Leaving the instances alone covers both the running and the pending case without relying on either detail, and it needs only a short guard at the top of the method.

The two branches of `setVisibilityWithAnimation` repeat the same pair of calls, and each would need the same check in front of it. I move the sequence into one private method, `startFade`, which picks the animation, refuses if it is missing, and only then clears and starts. The order matters: a refused request must leave any current animation alone, and having a single place for it keeps the show and hide paths from drifting apart.

The check belongs inside the branches, not at the top of the public method. Asking a GONE glasspane to hide before the bars are ready does nothing today and is a reasonable defensive call, so it must stay harmless. An INVISIBLE view likewise matches neither branch and is still left untouched. Only a request that really needs a fade can raise the new exception, which is exactly the set of requests that crash now.

The differences a caller can notice on the premature path are the exception type, its message, and that any current animation is left in place. Code that catches NullPointerException around a show or hide would no longer catch this, though I think it unlikely that anything does so. `toggleVisibilityWithAnimation` goes through `setVisibilityWithAnimation`, so it inherits the same failure without any logic of its own, and its documentation should say so. The signatures stay as they are, and the calls `Glasspane` makes after setup keep their meaning.

The comments need to carry the contract as well. The fields should be described as null until `onBarsReady` and stable afterwards, and the fade-out branch of the end callback should mention that it depends on that stability. Otherwise someone could later restore the unconditional construction, thinking it equivalent, and bring back the glasspane that never goes away.

Tests should pin down the premature show from GONE, the premature hide from VISIBLE after a direct `setVisibility`, and the premature toggle, each expecting IllegalStateException with "fade in" or "fade out" in the message as appropriate. A premature hide from GONE should pass quietly. For repeated setup, a test in the same package can hold on to `_fadeOut`, call `onBarsReady` again, check that the field is the same object, then pass the held animation to `onAnimationEnd` and expect the view to be GONE.

@@ -21,7 +21,10 @@
     // Membres
     //----------------------------
     /**
-     * Animateurs associés au widget
+     * Animateurs associés au widget.
+     * Ils valent null tant que onBarsReady n'a pas été appelée ; ensuite, les mêmes instances
+     * sont conservées pendant toute la vie du widget.
+     * Pour les lancer, passer par startFade, qui vérifie qu'ils existent.
      */
     Animation _fadeIn;
     Animation _fadeOut;
@@ -66,6 +69,8 @@
             dispatchFadeIn(false);
         }
         else if (animation == _fadeOut) {
+            // This branch is reached only for the instance held in _fadeOut. onBarsReady must
+            // therefore never replace it, or a running fade-out would end without hiding the view.
             // suite à la disparition du glasspane, on le masque et le désactive
             setVisibility(GONE);
             // The view is disabled once hidden, and onAnimationStart enables it again on the next
@@ -105,8 +110,18 @@
 
     /**
      * Cette méthode crée les animations d'apparition et de disparition une fois les barres construites.
+     * <p>
+     * Elle doit être appelée avant toute apparition ou disparition animée du Glasspane.
+     * Elle peut être appelée à nouveau : les animations existantes sont alors conservées, et une
+     * animation en cours se termine normalement.
      */
     protected void onBarsReady() {
+        // The listener callbacks recognise the fades by identity. Replacing them here would orphan
+        // a running fade: its end would match neither field and the view would keep its old state.
+        if (_fadeIn != null && _fadeOut != null) {
+            return;
+        }
+
         // mise en place de l'animation d'apparition
         _fadeIn = new AlphaAnimation(0.0f, 1.0f);
         // Both fades last FADE_TIME_MS, which is 250 ms.
@@ -125,24 +140,28 @@
     //----------------------------
     /**
      * Cette méthode permet de changer la visibilité si besoin du Glasspane avec une animation.
+     * <p>
+     * Si aucun changement n'est nécessaire, l'appel est sans effet, même avant onBarsReady.
+     * @param visible true pour faire apparaître le Glasspane, false pour le faire disparaître
+     * @throws IllegalStateException si une animation est nécessaire alors que onBarsReady n'a pas
+     *         encore été appelée
      */
     public void setVisibilityWithAnimation(boolean visible) {
         // animation visible :
         if (visible && getVisibility() == View.GONE) {
-            // Any running animation is cleared before the new one starts.
-            clearAnimation();
-            startAnimation(_fadeIn);
+            startFade(true);
         }
         // animation invisible :
         else if (!visible && getVisibility() == View.VISIBLE) {
-            clearAnimation();
-            startAnimation(_fadeOut);
+            startFade(false);
         }
 
     }
 
     /**
      * Cette méthode permet de basculer la visibilité si besoin du Glasspane en lançant l'animation correspondant.
+     * @throws IllegalStateException si une animation est nécessaire alors que onBarsReady n'a pas
+     *         encore été appelée
      */
     public void toggleVisibilityWithAnimation() {
         // animation visible :
@@ -156,4 +175,40 @@
         }
 
     }
+
+    //----------------------------
+    // Lancement des animations
+    //----------------------------
+    /**
+     * Lance l'animation d'apparition ou de disparition, en remplaçant l'animation en cours.
+     * @param visible true pour l'apparition, false pour la disparition
+     * @throws IllegalStateException si les animations n'ont pas encore été créées
+     */
+    private void startFade(boolean visible) {
+        Animation fade = visible ? _fadeIn : _fadeOut;
+
+        // The check comes first, so that a refused request leaves the current animation alone.
+        if (fade == null) {
+            throw new IllegalStateException(fadeNotReadyMessage(visible));
+        }
+
+        // Any running animation is cleared before the new one starts.
+        clearAnimation();
+        startAnimation(fade);
+    }
+
+    /**
+     * Construit le message d'erreur d'une animation demandée avant que les barres ne soient prêtes.
+     * @param visible true si l'apparition était demandée, false pour la disparition
+     * @return le message, qui indique la demande refusée et l'étape manquante
+     */
+    private String fadeNotReadyMessage(boolean visible) {
+        String action = visible ? "fade in" : "fade out";
+        String outcome = visible ? "shown" : "hidden";
+
+        return "Cannot " + action + " " + getClass().getName()
+                + ": its fade animations do not exist yet. "
+                + "GlasspaneEffects.onBarsReady() must run before the glasspane is "
+                + outcome + " with an animation.";
+    }
 }
